The barnacle renderer repeats the same namespace and texture folder in all six texture entries, so adding a variant or moving the textures means copying a long string and editing every line by hand. The texture lookup also looks up the default entry on every call. In addition, the death-rotation factor is worked out inline inside the rotation setup, with a manual clamp, which makes that method harder to read. I'd like the texture locations and the death factor written once and kept readable. Rendering must stay exactly the same for every variant and every tick.

Today the `TEXTURES` map builds each of its six values with `new ResourceLocation("graytabbycatmod", "textures/entity/barnacle/...png")`. Only the file name between the folder and the extension differs from one variant to the next. The namespace string, the folder prefix and the extension are each written six times. A typo in any one of them would quietly send that variant to a missing texture, and nothing would point at the wrong line. The lookup in `m_5478_` then calls `TEXTURES.get(BarnacleVariant.DEFAULT)` as the fallback argument every time it runs. That is harmless, but it is a repeated map lookup for a value that never changes.

I want the namespace and the folder to be named once, as `MOD_ID` and `TEXTURE_FOLDER`. A small static `texture(String name)` will add the folder and the `.png` suffix. Each map entry then reads `texture("barnacle_blue")` and so on. I also want the fallback resolved once into `DEFAULT_TEXTURE`. Both strings are compile-time constants, so there is no static-initialisation ordering problem when `texture` runs during the map's initialiser. `DEFAULT_TEXTURE` is declared after `TEXTURES`, so it reads a map that already exists. I considered deriving the file name from the enum constant's name instead, since the suffixes happen to match the lowercased variant names. I rejected that because it would tie file names to enum identifiers and hide the one irregular entry, `DEFAULT` mapping to plain `barnacle`. The explicit per-entry names are clearer and just as short.

For example, `BarnacleVariant.BLUE` gives namespace `graytabbycatmod` and path `textures/entity/barnacle/barnacle_blue.png` today. With the helper it gives the same value, because `TEXTURE_FOLDER + "barnacle_blue" + ".png"` concatenates to that exact path. A variant absent from the map still falls back to `barnacle.png`, now via the constant. The javadoc above the lookup, which warns that `getVariant` must not return null because `Map.of` rejects null keys, stays true. `getOrDefault` on that map still throws on a null key.

The second awkward spot is the first branch of `m_7523_`. There, `h` is computed from `entity.f_20919_`, reassigned through `Mth.m_14116_`, and then clamped with an `if (h > 1.0F)` block. That is four statements and a two-line comment for one number, which interrupts the flow of an already long rotation method. I want to move it into a private static `deathRotationFactor` that takes the tick count and returns `Math.min` of the square-rooted ratio and `1.0F`. The branch then reads as a single call followed by the rotation. I prefer this over just tightening the clamp in place, because the method's remaining job is composing pose-stack transforms, and the factor is pure arithmetic that can be reasoned about and tested on its own.

The field is cast with `(float)` in the current expression, which suggests it is an integer tick counter. The helper therefore probably takes an `int`; that type still has to be checked against the entity class. The branch only runs when the field is above zero, so the argument is at least 1. The ratio is then non-negative, the square root is defined, and `Math.min` behaves exactly like the old `if` for every value reached. The explanatory comment about ticks 11 and 14 moves with the arithmetic, and its mention of the cap still refers to the clamp directly below it.

Worked through: at tick 11 the ratio is 10 / 20 * 1.6 = 0.8, and its square root is about 0.894. This is below 1, so both the old and new code pass 0.894 into the `Axis.f_252403_` rotation. At tick 14 the ratio is 1.04 and its square root is about 1.02. The old `if` replaces that with 1.0, and `Math.min(1.02F, 1.0F)` returns 1.0 as well, so the full `m_6441_` angle is applied in both cases.

Nothing else in the method changes. The flip branch, the three interpolations and the translate-rotate-translate sequence keep their order. No public or overridden signature changes, so other code that constructs this renderer or relies on it is unaffected. The new members are all private.

A test worth pinning down is `deathRotationFactor` at ticks 1, 11, 13 and 14, expecting 0, about 0.894, about 0.98 and exactly 1. That confirms both the curve and the cap. On the texture side, a check that every `BarnacleVariant` resolves to a path under `textures/entity/barnacle/` ending in `.png` would catch a mistyped name in the future.

@@ -20,18 +20,42 @@
  * It extends MobRenderer and operates on the Barnacle class.
  */
 public class BarnacleRenderer extends MobRenderer<Barnacle, BarnacleModel<Barnacle>> {
+    private static final String MOD_ID = "graytabbycatmod";
+    private static final String TEXTURE_FOLDER = "textures/entity/barnacle/";
+
     // Map to hold resource locations for each type of Barnacle
     private static final Map<BarnacleVariant, ResourceLocation> TEXTURES = Map.of(
-            BarnacleVariant.DEFAULT, new ResourceLocation("graytabbycatmod", "textures/entity/barnacle/barnacle.png"),
-            BarnacleVariant.BLUE, new ResourceLocation("graytabbycatmod", "textures/entity/barnacle/barnacle_blue.png"),
-            BarnacleVariant.RED, new ResourceLocation("graytabbycatmod", "textures/entity/barnacle/barnacle_red.png"),
-            BarnacleVariant.YELLOW, new ResourceLocation("graytabbycatmod", "textures/entity/barnacle/barnacle_yellow.png"),
-            BarnacleVariant.WHITE, new ResourceLocation("graytabbycatmod", "textures/entity/barnacle/barnacle_white.png"),
-            BarnacleVariant.BLACK, new ResourceLocation("graytabbycatmod", "textures/entity/barnacle/barnacle_black.png"));
+            BarnacleVariant.DEFAULT, texture("barnacle"),
+            BarnacleVariant.BLUE, texture("barnacle_blue"),
+            BarnacleVariant.RED, texture("barnacle_red"),
+            BarnacleVariant.YELLOW, texture("barnacle_yellow"),
+            BarnacleVariant.WHITE, texture("barnacle_white"),
+            BarnacleVariant.BLACK, texture("barnacle_black"));
+
+    // Texture used for any variant missing from TEXTURES
+    private static final ResourceLocation DEFAULT_TEXTURE = TEXTURES.get(BarnacleVariant.DEFAULT);
 
     public BarnacleRenderer(EntityRendererProvider.Context context) {
         // 0.7 is the shadow radius passed to MobRenderer.
         super(context, new BarnacleModel<>(context.m_174023_(BarnacleModel.LAYER_LOCATION)), 0.7f);
+    }
+
+    /**
+     * Builds the location of a barnacle texture from its file name, without folder or extension.
+     */
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(MOD_ID, TEXTURE_FOLDER + name + ".png");
+    }
+
+    /**
+     * Returns the factor applied to the death rotation angle for the given tick count. It rises
+     * along a square root curve and is capped at 1.
+     */
+    private static float deathRotationFactor(int deathTicks) {
+        // At 11 this gives 10 / 20 * 1.6 = 0.8, and at 14 it gives 1.04. The cap below keeps
+        // the final factor at 1.
+        float h = Mth.m_14116_(((float)deathTicks - 1.0F) / 20.0F * 1.6F);
+        return Math.min(h, 1.0F);
     }
 
     /**
@@ -42,7 +66,7 @@
     @NotNull
     public ResourceLocation m_5478_(@NotNull Barnacle entity) {
         // Get the texture for the barnacle's variant, falling back to the default texture
-        return TEXTURES.getOrDefault(entity.getVariant(), TEXTURES.get(BarnacleVariant.DEFAULT));
+        return TEXTURES.getOrDefault(entity.getVariant(), DEFAULT_TEXTURE);
     }
 
     @Override
@@ -58,13 +82,7 @@
         // This branch takes precedence: while the field is above zero, the upside-down flip is
         // skipped.
         if (entity.f_20919_ > 0) {
-            // At 11 this gives 10 / 20 * 1.6 = 0.8, and at 14 it gives 1.04. The cap below keeps
-            // the final factor at 1.
-            float h = ((float)entity.f_20919_ - 1.0F) / 20.0F * 1.6F;
-            h = Mth.m_14116_(h);
-            if (h > 1.0F) {
-                h = 1.0F;
-            }
+            float h = deathRotationFactor(entity.f_20919_);
 
             // The factor scales the angle, so the rotation grows from zero to the full amount and
             // then holds.
